The user profile screen crashes while building the per-mode record rows if a record value is not in the expected shape. This happens when a mode has no record, when a record is not numeric, or when a TS2v2 ratio has no space in it. These values come from the server, so the screen should show the profile anyway instead of closing with an exception.

formatRecordValue handles two kinds of record. For TS2v2 it formats the ratio and, if the result is not empty, takes `formattedRatio.split(" ")[1]` to decide how many characters to shrink. For every other mode it calls `Double.valueOf(modeRecord)` and passes that to the shared number formatter. Both paths assume well-formed data.

A formatted ratio such as "5" is not empty but contains no space. Splitting it gives a single element, and indexing `[1]` throws ArrayIndexOutOfBoundsException. For the other modes, a mode missing from `modeRecords` gives `modeRecord == null`, and `Double.valueOf(null)` throws NullPointerException. A value like "abc" throws NumberFormatException. Any of these escapes populateRecords and updateUi and takes down the whole activity over one bad row.

For the ratio, I would rather look at the length of the split result than wrap the call in a try. This keeps the existing behaviour for "x yz", where the second token "yz" has length 2 and is shrunk. An empty ratio splits to one element, so it still shrinks nothing, exactly as the old isEmpty check did. A ratio with no space now leaves `smallScoreSuffixStartIndex` at 0, which makes the first RelativeSizeSpan cover zero characters, just as it does for every other mode.

For the numeric modes, a missing or unparsable record falls back to 0. This matches how the same method already treats a missing score as 0. I keep passing a Double to `format`, so the formatter call itself does not change. For example, "1500" is formatted exactly as before. null and "abc" now both render the formatter's output for 0 followed by the medal suffix, where they used to crash. A test should pin down three things: a TS2v2 ratio without a space produces a row, a missing record for a numeric mode produces a row showing 0, and "x yz" still shrinks two characters.

@@ -302,16 +302,25 @@
         if (gameMode == GameMode.TS2v2) {
             String formattedRatio = TextUtil.formatRatio(modeRecord);
 
-            if (!formattedRatio.isEmpty()) {
+            String[] ratioParts = formattedRatio.split(" ");
+            if (ratioParts.length > 1) {
                 // Uses the length of the second space-separated token; a result such as "x yz"
-                // gives 2, so "yz" is shrunk.
-                smallScoreSuffixStartIndex = formattedRatio.split(" ")[1].length();
+                // gives 2, so "yz" is shrunk. A result without a space shrinks nothing.
+                smallScoreSuffixStartIndex = ratioParts[1].length();
             }
             finalModeValue += formattedRatio;
         } else {
             // Other modes hold a numeric string, which is parsed to a double and formatted with
-            // the shared number formatter.
-            finalModeValue += NumberFormatter.getFormatter().format(Double.valueOf(modeRecord));
+            // the shared number formatter. A missing or non-numeric record is shown as 0.
+            Double recordValue = 0d;
+            if (modeRecord != null) {
+                try {
+                    recordValue = Double.valueOf(modeRecord);
+                } catch (NumberFormatException e) {
+                    recordValue = 0d;
+                }
+            }
+            finalModeValue += NumberFormatter.getFormatter().format(recordValue);
         }
 
         // A mode with no score counts as 0 here.
